An ink record marks a column as changed every time its setter or clear method runs, even when the value is the one it already had. A caller that fills in a whole ink again after one small edit therefore sends every column it touched to the update, and the real change is lost among them. Callers should be able to compare an ink with its stored state, so that only columns that were set and really differ remain to be updated, and to learn whether anything is left. Existing marking and equality results must stay as they are.

The dirty mask records that a column was touched, which is weaker than saying it changed. The class comment says so itself: every setter, together with clearAngle and clearFrequency, sets a bit, and GetColsToUpd builds its table of columns from that mask. The only way to take marks back is ClearDirtyFlags, which sets the whole mask to 0. There is nothing between keeping every mark and losing all of them.

This matters for any caller that refills an ink from a form or a parsed job. The cloud job parser, for instance, calls clearAngle and clearFrequency on an ink, and each call marks its column even if the value was already unset. An update built from such a mask rewrites columns that have not moved. If someone else has changed one of those columns in the meantime, the untouched old value probably goes over theirs.

I could make each setter compare the new value with the current one and skip the mark when they match. I decide against that because it changes what existing callers get. A fresh ink whose setter receives null would no longer carry a mark for that column, so an explicit request to blank it would vanish. It also compares with whatever the object happens to hold, and only the caller knows whether that is the stored state. An explicit step that takes the stored ink as its argument leaves the setters alone and makes the reference clear.

The comparison itself already exists inside equals, which goes through eleven strings with TestEq and both doubles with Double.compare, but folds everything into one boolean. For my purpose I need to know which columns differ. Writing a second list of thirteen comparisons next to the first would invite the two to drift apart when a column is added. So I move the list into a private DiffFlags that returns the bits of the differing columns, and equals becomes a test that this result is 0.

That rewrite has to leave equality exactly as it is. The null and type check in front stays, so DiffFlags only ever receives a real J_TInkWrapper. The same thirteen values are compared with the same two tests, and any single difference sets a bit and makes the result nonzero, just as one false term made the old conjunction false. Double.compare still treats two NaN values as equal and 0.0 and -0.0 as different. The dirty masks were not compared before and are not compared now.

The new public method, DropUnchangedFlags, then combines the mask with DiffFlags by a bitwise and. The direction matters: a bit survives only if it was already set and the column differs. A column that differs from the stored ink but was never set stays unmarked, because this caller expressed no wish to write it. Assigning the difference directly would mark such columns and could push stale values over newer ones.

Take a stored ink with color name "Cyan", angle 45.0 and frequency 133.0, and a second ink on which a form sets "Cyan", 45.0 and 150.0. Today the second ink carries sFColorName, sFAngle and sFFrequency, and the update covers three columns. After DropUnchangedFlags with the stored ink, DiffFlags yields only sFFrequency among these, the mask shrinks to that bit, and the method returns true. Had the form set 133.0 again, the mask would end at 0 and the method would return false, so the caller can skip the update altogether.

Clearing behaves the same way. If the stored ink has no angle and clearAngle runs on the edited one, both hold negative infinity, Double.compare gives 0 and the mark goes away. If the stored angle is 45.0, the values differ and the mark stays, so a genuine clearing still reaches the update. For strings, TestEq treats null and "" as different, so such a pair keeps its mark. That errs towards one write too many, which is the harmless side.

The stored ink must not be null, and I say so in the method comment; having nothing to compare with is a different situation, and the caller should then leave the marks alone. Two existing comments need to follow. The class comment lists what acts on the mask, and the comment on iDirtyFlags names only ClearDirtyFlags as resetting it and BG_UnPack as overwriting it. The mask stays one int built from the same bits, so whatever packs it needs no new layout.

A test should pin the example above, both the remaining column and the return value, plus the case where everything matches and GetColsToUpd gives null. It should check that a differing column without a mark stays unmarked, and that clearing an angle keeps its mark only against a stored angle. For equals, I want one case per column where just that column differs, since a wrong pairing in DiffFlags would show up there, and one where only the dirty masks differ and the inks still count as equal.

@@ -3,7 +3,8 @@
  * strings to per-column maximum lengths and renaming three color type values as they are set.
  * Every setter, clearAngle and clearFrequency also set a bit in a dirty mask; GetColsToUpd reads
  * that mask to build a table of only the changed columns, keyed by J_TProxy.InkColumnName, and
- * ClearDirtyFlags resets it. AsDict instead builds a table of every set value, keyed by
+ * ClearDirtyFlags resets it, while DropUnchangedFlags only takes out the columns that equal those
+ * of a given stored ink. AsDict instead builds a table of every set value, keyed by
  * J_IIF.sInkCols. BG_Pack and BG_UnPack carry all values, including the dirty mask, through a
  * versioned binary layout, and BG_WriteTo prints them in readable form. Angle and frequency use
  * negative infinity to mean unset.
@@ -105,8 +106,8 @@
 	private double iFrequency = Double.NEGATIVE_INFINITY;
 	private String iPrintingMethod; // v2
 	/**
-	 * Bit mask built from the sF* flags; only ClearDirtyFlags resets it, and BG_UnPack overwrites
-	 * it with the packed value.
+	 * Bit mask built from the sF* flags; only ClearDirtyFlags resets it as a whole,
+	 * DropUnchangedFlags takes out single bits, and BG_UnPack overwrites it with the packed value.
 	 */
 	private int iDirtyFlags = 0;
 
@@ -133,23 +134,47 @@
 		if ((theOther == null) || !(theOther instanceof J_TInkWrapper))
 			rCond = false;
 		else {
-			J_TInkWrapper lInkWrapper = (J_TInkWrapper) theOther;
-			rCond = rCond && TestEq(this.iSepName, lInkWrapper.getSepName());
-			rCond = rCond && TestEq(this.iColorName, lInkWrapper.getColorName());
-			rCond = rCond && TestEq(this.iColorType, lInkWrapper.getColorType());
-			rCond = rCond && TestEq(this.iColorBook, lInkWrapper.getColorBook());
-			rCond = rCond && TestEq(this.iColorBookEntry, lInkWrapper.getColorBookEntry());
-			rCond = rCond && TestEq(this.iColorsRGB, lInkWrapper.getColorsRGB());
-			rCond = rCond && TestEq(this.iColorsCMYK, lInkWrapper.getColorsCMYK());
-			rCond = rCond && TestEq(this.iScreeningType, lInkWrapper.getScreeningType());
-			rCond = rCond && TestEq(this.iScreeningFamily, lInkWrapper.getScreeningFamily());
-			rCond = rCond && TestEq(this.iSpotFunction, lInkWrapper.getSpotFunction());
-			rCond = rCond && TestEq(this.iPrintingMethod, lInkWrapper.getPrintingMethod());
-			rCond = rCond && (Double.compare(this.iAngle, lInkWrapper.getAngle()) == 0);
-			rCond = rCond && (Double.compare(this.iFrequency, lInkWrapper.getFrequency()) == 0);
+			rCond = this.DiffFlags((J_TInkWrapper) theOther) == 0;
 		}
 
 		return rCond;
+	}
+
+	/**
+	 * Compares every column with that of theOther and returns the sF* bits of those that differ,
+	 * or 0 if none does; the dirty masks are not compared.
+	 */
+	private int DiffFlags(J_TInkWrapper theOther) {
+		int rFlags = 0;
+
+		if (!TestEq(iSepName, theOther.iSepName))
+			rFlags |= sFSepName;
+		if (!TestEq(iColorName, theOther.iColorName))
+			rFlags |= sFColorName;
+		if (!TestEq(iColorType, theOther.iColorType))
+			rFlags |= sFColorType;
+		if (!TestEq(iColorBook, theOther.iColorBook))
+			rFlags |= sFColorBook;
+		if (!TestEq(iColorBookEntry, theOther.iColorBookEntry))
+			rFlags |= sFColorBookEntry;
+		if (!TestEq(iColorsRGB, theOther.iColorsRGB))
+			rFlags |= sFColorsRGB;
+		if (!TestEq(iColorsCMYK, theOther.iColorsCMYK))
+			rFlags |= sFColorsCMYK;
+		if (!TestEq(iScreeningType, theOther.iScreeningType))
+			rFlags |= sFScreeningType;
+		if (!TestEq(iScreeningFamily, theOther.iScreeningFamily))
+			rFlags |= sFScreeningFamily;
+		if (!TestEq(iSpotFunction, theOther.iSpotFunction))
+			rFlags |= sFSpotFunction;
+		if (Double.compare(iAngle, theOther.iAngle) != 0)
+			rFlags |= sFAngle;
+		if (Double.compare(iFrequency, theOther.iFrequency) != 0)
+			rFlags |= sFFrequency;
+		if (!TestEq(iPrintingMethod, theOther.iPrintingMethod))
+			rFlags |= sFPrintingMethod;
+
+		return rFlags;
 	}
 
 	/**
@@ -527,6 +552,20 @@
 	 */
 	void ClearDirtyFlags() {
 		this.iDirtyFlags = 0;
+	}
+
+	/**
+	 * Takes the dirty mark off every column that equals the one in theStored, so that
+	 * GetColsToUpd returns only columns that were set and really differ. A column that differs
+	 * but was never set stays unmarked.
+	 * 
+	 * @param theStored
+	 *            the ink to compare with, must not be null
+	 * @return boolean if any column is still marked
+	 */
+	public boolean DropUnchangedFlags(J_TInkWrapper theStored) {
+		iDirtyFlags &= this.DiffFlags(theStored);
+		return iDirtyFlags != 0;
 	}
 
 	/**
